On a phone held in landscape, the home scan success screen has too little height for the illustration, so it drops the picture and leaves a centred block of text with empty gradient on both sides. When a window is short but has width to spare, we want the picture for the request type shown next to the message instead. The body text must also be scrollable when it does not fit, because today the overflow cannot be reached. Tall windows, and windows that are both short and narrow, should keep their current arrangement. Please add a landscape phone preview.

The screen today knows one arrangement. An outer Column paints the aqua gradient, a Spacer takes the status bar inset, and a BoxWithConstraints then decides whether the illustration is drawn at all. That decision looks only at height: the panel appears when maxHeight is at least 400.dp, and otherwise nothing takes its place. Width is never consulted, although a landscape phone has plenty of it.

The text block below the illustration is capped at the constraintWidthMax dimension and centred by the outer Column. On a wide, short window, that cap leaves unused gradient on both sides of the text whenever the window is wider than the dimension. The user therefore loses the picture for lack of height while a large part of the width stays empty. That is the gap I want to close.

A second weakness becomes more important once the text shares the width with something else. The body text has weight(1f), so it gets whatever height remains after the title and button, and it has no scroll modifier. If the string needs more lines than fit, which a large font scale makes likely, the rest is simply not reachable. Giving the text only part of the width makes it wrap into more lines, so I should solve this together with the layout.

The choice of layout needs both dimensions, so it belongs at the top of the screen. I make the root a BoxWithConstraints that carries the background, fillMaxSize and then statusBarsPadding. The modifier order matters: because the background comes before the inset padding, the gradient still reaches behind the status bar, while maxHeight inside the scope describes only the space below it. The Spacer has no job left, and the height that is compared with 400.dp is the same quantity as before.

The condition for the new arrangement is maxHeight below IllustrationMinHeight and maxWidth of at least SideBySideMinWidth, which I set to 480.dp. With a 0.4 and 0.6 split, a 480dp wide window gives the picture's cell 192dp and the message 288dp before any side inset, which I consider the narrowest sensible split. I prefer this to asking the configuration for its orientation. A split-screen window can be short and wide without the device being in landscape, and a landscape tablet can be tall enough for the stacked layout.

One example is a landscape phone of 2340 by 1080 pixels at 440dpi, which is about 851dp by 393dp. Under the present lines, 393dp fails the 400.dp check, so only the text and button are drawn. Under the new lines, 393dp is below the height limit and 851dp is above the width limit, so the Row is chosen. The picture gets a cell of about 340dp and the message one of about 511dp, if there is no navigation bar at the side.

The other example is the existing small landscape preview, 640 by 360 pixels at 440dpi, or about 233dp by 131dp. Today its height check fails and the picture is left out. With the new condition it is short enough, but 233dp is well under 480.dp, so it goes to the stacked layout, where the height check fails just as it does now. Squeezing a picture into a 93dp cell there would take width from text that already has too little room.

The boundary stays where it is. A window that is exactly 400dp high satisfies the stacked check and does not satisfy the strict comparison in the new condition, so it keeps the panel at 120dp. I put the limit in a single constant because both the root and the stacked layout compare against it. If the two numbers drifted apart, some heights could get a stacked layout with no picture even though there is width for one.

I keep the height check inside the stacked layout rather than passing a flag down. Its BoxWithConstraints is the first child of a Column that fills the root, so its maxHeight equals the one the root has already seen. The check is evaluated twice, but the panel can then keep measuring its 30% against the scope it already lives in, and the tall layout is not disturbed.

In the side-by-side layout I draw only the picture and leave out the panel behind it. The panel uses ArrowButtonShape, which is probably designed for a full-width band above the text, and I do not want to guess how it looks as a tall, narrow cell. The picture keeps a null contentDescription because it is still decorative. Both layouts need the same drawable, so the mapping from request type to drawable moves into illustrationFor. It still has no else branch, so a new HomeScanRequestType value would still fail to compile until it is given a picture.

The message also has to appear in both layouts, so it becomes its own composable that accepts a modifier. A Box around the capped Column does the centring. In the Row, weight(0.6f) forces an exact width on its child, and widthIn applied directly to that child could not make it narrower. The Box takes the exact width, measures its content with a minimum of zero, and centres the capped Column in the cell. In the stacked layout the Box simply wraps the Column and the parent centres it, as before.

Navigation bars deserve a thought, because with button navigation in landscape the bar can sit at the side of the screen. I put navigationBarsPadding on the Row so that neither the picture nor the text ends up behind it. The close button probably applies the same inset itself. The foundation library tracks the insets that a parent has already consumed, so the inset would not be added twice.

For the overflow I add verticalScroll after weight(1f) on the body text. The weight still fixes the height of the viewport, so the button stays at the bottom and text that fits looks the same. Scrolling the title together with the body would give very low windows a larger viewport, but it would mean regrouping the whole message, and at about 131dp the real limit is the height itself. The scroll position is a small piece of UI state, so the statement in the header comment that the screen keeps no state has to change. Crossing between the two layouts starts the text at the top again, which is acceptable for a short confirmation.

A landscape phone preview covers the new branch, next to the small landscape preview that covers the fallback. A UI test should pin down four sizes: 851 by 393dp shows the picture beside the text, 233 by 131dp shows no picture, 480dp of width with 399dp of height goes side by side, and exactly 400dp of height stays stacked. It should also check that a body that is too long can be scrolled to its end while the close button stays in place and still calls onCloseClicked. Callers do not have to change, since the signature of HomeScanRequestSuccessScreen stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen confirmation after a home scan request, drawn on an aqua gradient. From top
- * to bottom it stacks a status-bar spacer, an illustration that depends on the request type and
- * the available height, a title, body text, and a close button whose click goes straight to the
- * caller's onCloseClicked. The screen keeps no state of its own. The three previews render the
- * HOME variant on a default device, a small landscape device and a tablet, to check the height
- * check and the width cap.
+ * Shows a full-screen confirmation after a home scan request, drawn on an aqua gradient. Tall
+ * windows stack an illustration that depends on the request type, a title, body text, and a close
+ * button whose click goes straight to the caller's onCloseClicked. Short but wide windows place the
+ * illustration beside the text, and short, narrow windows leave it out. The only state kept here
+ * is the scroll position of the body text. The four previews render the HOME variant on a default
+ * device, a landscape phone, a small landscape device and a tablet, to check the choice of layout
+ * and the width cap.
  */
 package nl.galsato.advice.homescan.request
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,28 +48,72 @@
 import nl.galsato.compose.ui.theme.aqua
 import nl.galsato.compose.ui.theme.snow
 
+// Below this height the illustration no longer fits above the text.
+private val IllustrationMinHeight = 400.dp
+
+// From this width on, a short window has room for the illustration beside the text.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun HomeScanRequestSuccessScreen(
     requestType: HomeScanRequestType,
     onCloseClicked: () -> Unit,
 ) {
-    Column(
+    // The inset padding follows the background, so the gradient is drawn behind the status bar
+    // while maxWidth and maxHeight describe the space below it.
+    BoxWithConstraints(
         modifier = Modifier
             .background(Gradients.gradientAqua)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .statusBarsPadding(),
+    ) {
+        if (maxHeight < IllustrationMinHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideLayout(requestType = requestType, onCloseClicked = onCloseClicked)
+        } else {
+            StackedLayout(requestType = requestType, onCloseClicked = onCloseClicked)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideLayout(
+    requestType: HomeScanRequestType,
+    onCloseClicked: () -> Unit,
+) {
+    // In landscape the navigation bar can sit at the side, so the whole row stays clear of it.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative, like the illustration in the stacked layout.
+        Image(
+            painter = painterResource(id = illustrationFor(requestType)),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(0.4f)
+                .padding(16.dp),
+        )
+        SuccessMessage(onCloseClicked = onCloseClicked, modifier = Modifier.weight(0.6f))
+    }
+}
+
+@Composable
+private fun StackedLayout(
+    requestType: HomeScanRequestType,
+    onCloseClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        // The spacer takes the height of the status bar inset, so the content below starts under
-        // the status bar instead of behind it.
-        Spacer(modifier = Modifier.statusBarsPadding())
-
         // The illustration is only shown when there is enough vertical space
         BoxWithConstraints {
-            // maxHeight is the height left in the outer Column after the spacer. On the small
+            // maxHeight is the full height below the status bar. On the small
             // landscape preview (360px at 440dpi, about 131dp), the check fails and only the text
             // and button are drawn.
-            if (maxHeight >= 400.dp) {
+            if (maxHeight >= IllustrationMinHeight) {
                 // The panel takes 30% of that same maxHeight, so at exactly 400dp it is 120dp
                 // tall. Its gradient runs from fully transparent snow at the top to 32% snow at
                 // the bottom.
@@ -85,13 +132,7 @@
                         .fillMaxHeight(0.3f),
                     contentAlignment = Alignment.TopCenter,
                 ) {
-                    // The when has no else branch, so it compiles only while these three cases
-                    // cover every HomeScanRequestType value.
-                    val icon = when (requestType) {
-                        HomeScanRequestType.VIDEO -> R.drawable.ic_video_request_success
-                        HomeScanRequestType.PHONE -> R.drawable.ic_phone_request_success
-                        HomeScanRequestType.HOME -> R.drawable.ic_home_request_success
-                    }
+                    val icon = illustrationFor(requestType)
                     // A null contentDescription marks the image as decorative, so screen readers
                     // skip it.
                     Image(
@@ -103,8 +144,26 @@
             }
         }
 
+        SuccessMessage(onCloseClicked = onCloseClicked)
+    }
+}
+
+// The when has no else branch, so it compiles only while these three cases cover every
+// HomeScanRequestType value.
+private fun illustrationFor(requestType: HomeScanRequestType): Int = when (requestType) {
+    HomeScanRequestType.VIDEO -> R.drawable.ic_video_request_success
+    HomeScanRequestType.PHONE -> R.drawable.ic_phone_request_success
+    HomeScanRequestType.HOME -> R.drawable.ic_home_request_success
+}
+
+@Composable
+private fun SuccessMessage(
+    onCloseClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
         // Capping the width keeps the text and button from stretching across wide screens such as
-        // the tablet preview. The outer Column centres this narrower block.
+        // the tablet preview. The Box centres this narrower block when it is given more width.
         Column(
             modifier = Modifier
                 .widthIn(max = dimensionResource(R.dimen.constraintWidthMax)),
@@ -122,13 +181,14 @@
             )
 
             // weight(1f) gives the body text all the height left after the title and button. This
-            // pushes the button to the bottom of the screen.
+            // pushes the button to the bottom of the screen. Text that needs more height scrolls.
             Text(
                 text = stringResource(id = R.string.home_scan_request_success_content),
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .padding(horizontal = 16.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 style = TextStyle(
                     color = Color.snow,
                     fontSize = 16.sp,
@@ -165,7 +225,16 @@
 }
 
 /**
- * This device is short enough that the illustration branch is not taken.
+ * A landscape phone is short but wide, so the illustration is drawn beside the text.
+ */
+@Preview(showBackground = true, device = "spec:width=2340px,height=1080px,dpi=440")
+@Composable
+fun HomeScanRequestSuccessScreenLandscapePreview() {
+    HomeScanRequestSuccessScreen(requestType = HomeScanRequestType.HOME, onCloseClicked = {})
+}
+
+/**
+ * This device is too short and too narrow for the illustration in either layout.
  */
 @Preview(showBackground = true, device = "spec:width=640px,height=360px,dpi=440")
 @Composable
